When `updateProgress` gets a typeface and a later call on the same view passes null, the text stays in the typeface from the earlier call. A view that showed a highlighted value once therefore keeps the highlight for values that should look normal.

A null typeface should show the text in the text view's own typeface: the one from its layout, or one set directly on `binding.text`. Callers that never pass a typeface must see no difference. A caller that passes null to keep the typeface of its previous call will have to pass that typeface again. Please document the parameter.

`updateProgress` describes one complete state of the view: it sets the text on every call, and after that it configures `circleProgress`. The typeface is the exception. It is assigned only inside `typeface?.let`, so a null leaves `binding.text.typeface` alone. The comment there says that null keeps the typeface the text view already has. That is harmless on the first call, when the text view still has its own typeface, but it is wrong after a call that replaced it.

The cause is that the view does not distinguish the typeface the text view had by itself from one that an earlier `updateProgress` put there. Suppose the layout gives the text view `Typeface.DEFAULT`. One call passes `Typeface.DEFAULT_BOLD`, and the next passes null with a different `displayText`. Under the present lines the second value is still bold, because the null branch does nothing. `StatsSidesCircleRowView` looks this view up by its id as `progressAway`, so the same instance probably receives new values whenever its row is updated, and then the leftover typeface would be visible to users.

The smallest fix would be to read the typeface once during construction and assign it on every null. I decide against that because `binding` is a public property, so other code can set `binding.text.typeface` directly. Today a null leaves such a typeface in place, and that is a reasonable thing to depend on. A value captured at construction would overwrite it. Making callers always pass a concrete typeface is no better, because each of them would need to know what the layout uses.

Instead I keep two private fields. `appliedTypeface` is the typeface that `updateProgress` put on the text view, or null while the text view has its own. `baseTypeface` is the one to go back to. At the start of each call I compare the current typeface with `appliedTypeface`. If nothing has been applied, or if the current one is different, it did not come from the previous call. I then record it as the new base and forget the applied one. After that, a non-null argument is set and remembered, while a null argument restores the base only if something is still applied.

With these rules the earlier example ends correctly. The bold call records `Typeface.DEFAULT` as the base and `Typeface.DEFAULT_BOLD` as applied. The null call finds the applied typeface still in place, so it restores `Typeface.DEFAULT` and clears both fields. For a second example, take the bold call, then a direct assignment of `Typeface.MONOSPACE` to `binding.text`, then a null call. The present lines leave `Typeface.MONOSPACE`, and so do the new ones: the comparison sees a typeface that is not the applied one, makes it the base, and has nothing to restore.

Two bold calls in a row need care, because the second must not record bold as the base. It does not, since the current typeface equals `appliedTypeface` and the recording step is skipped. The base may also legitimately be null, because a text view can have no explicit typeface, and assigning null back returns it to the platform default. For that reason I test `appliedTypeface`, and not `baseTypeface`, to decide whether there is something to undo.

One case cannot be told apart. If other code directly assigns a typeface equal to the applied one, a later null still goes back to the base. I accept that, because the text view offers nothing that says who set its typeface, and the result is still the typeface it had before the highlight.

For callers, the only difference is a null that follows a typeface from an earlier call. A caller that passes null every time never causes an assignment, exactly as now. Code that counted on null to carry the last typeface forward will notice, so the KDoc needs a `@param typeface` entry that states the rule, and the class comment should say that a call does not inherit the typeface of the one before. The old inline comment becomes false and has to go.

A test should pin down four sequences on one view: bold then null gives the layout typeface; bold, bold, null gives the same; bold, a direct assignment, null keeps the directly assigned typeface; and null alone leaves the typeface unchanged. It should also cover a text view whose own typeface is null, since that is the case a simpler check on the base would get wrong.

@@ -18,11 +18,21 @@
  * View containing a progress circle and a text view used to represent a section of a row (home or away).
  *
  * Animation can be grabbed via the returned animator for [updateProgress].
+ *
+ * The view can be updated any number of times. A typeface given to one [updateProgress] call does
+ * not carry over to the next.
  */
 class StatsCircleProgressView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
   val binding: StatsCircleProgressViewBinding
+
+  // The typeface updateProgress put on the text view, or null while the text view has its own.
+  private var appliedTypeface: Typeface? = null
+
+  // The text view's own typeface, to go back to once appliedTypeface is no longer wanted. Null
+  // is a valid value here and stands for the platform default.
+  private var baseTypeface: Typeface? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.stats_circle_progress_view, this)
@@ -54,15 +64,14 @@
    * @param percent the progress to animate to as a percentage.
    * @param displayText the value to be displayed.
    * @param colour the colour progress bar should be set to.
+   * @param typeface the typeface to show the text in for this update, or null for the text view's
+   * own typeface, which is the one from the layout or one set directly on the text view.
    */
   fun updateProgress(
     percent: Float, displayText: String, duration: Long, colour: Int, typeface: Typeface?
   ) {
     binding.text.text = displayText
-    // A null typeface keeps the one the text view already has.
-    typeface?.let {
-      binding.text.typeface = typeface
-    }
+    applyTypeface(typeface)
     with(binding.circleProgress) {
       // The colour is set before the animation starts.
       setProgressColor(colour)
@@ -71,6 +80,29 @@
     }
   }
 
+  /**
+   * Show the text in the given typeface, or in the text view's own typeface when it is null.
+   */
+  private fun applyTypeface(typeface: Typeface?) {
+    val textView = binding.text
+    val current: Typeface? = textView.typeface
+    if (appliedTypeface == null || current != appliedTypeface) {
+      // Not set by an earlier call, so this is the typeface to go back to.
+      baseTypeface = current
+      appliedTypeface = null
+    }
+
+    if (typeface != null) {
+      textView.typeface = typeface
+      appliedTypeface = typeface
+    } else if (appliedTypeface != null) {
+      // An earlier call replaced the text view's own typeface, undo that.
+      textView.typeface = baseTypeface
+      appliedTypeface = null
+      baseTypeface = null
+    }
+  }
+
   // Read from the progress bar on every access, never cached here.
   @get:SuppressLint("ObjectAnimatorBinding")
   val animator: Animator?
